The utilities can tell whether a request comes from Android, and they have an Android-only "below 3.0.0" check. There is no iOS counterpart to either. Code that needs to know "is this iOS at all" or "is this an iOS client below 3.0.0" has two poor options: compare the client string itself, or call the combined check, which also returns true for old Android clients. Add iOS equivalents so platform-specific branches stay simple and correct.

The class sorts clients by comparing the app client string with the `AppRequestTypeEnum` descriptions. On the Android side it has two narrow helpers. `andriod` answers "is this Android" and ignores the version code. `android_version_3_0_0_less_than` answers "is this Android at or below code 38". The iOS side has only `ios_1035`, which is tied to one old limit, and the combined 2.x and 3.x checks. The 3.x checks take the iOS limit from the caller, and callers pass `apolloConfigUtil.getIosVersionCode()`. Those checks return true for either platform. A caller that wants to change behaviour only for old iOS builds cannot express that with this class. It has to combine the combined check with its own comparison of the client string, and that spreads the case-sensitive equality logic around the codebase.

I want two methods next to their Android siblings. The first is `ios`, a plain platform test. It has the same shape as `andriod`: null request gives false, empty client gives false, and otherwise there is an exact, case-sensitive match against `AppRequestTypeEnum.IOS.getDesc()`. It never looks at the version code. The second is `ios_version_3_0_0_less_than(requestBasicInfo,int iosVersionCode)`, the iOS-only form of `version_3_0_0_less_than`. It rejects a null request and an empty or WAP client up front, then returns true only for an iOS client with a known code at or below the caller's limit. When it returns true it logs with the same text as the iOS branch of the combined check. The iOS limit stays a parameter, not a constant, because every existing 3.x check takes it from configuration. Hard-coding a number here would make this the only 3.x check where the iOS limit cannot be tuned. I also considered adding a boolean "platform filter" argument to the combined methods. I rejected it because it changes the signatures callers already use, and separate narrow methods match the pattern the Android side already follows.

A few examples make the behaviour concrete. Take an iOS client with code 1050 and a limit of 1050. `version_3_0_0_less_than` returns true, and the new iOS-only check also returns true because the bound is inclusive. With code 1051 both return false. Take an Android client with code 30. The combined check returns true, but the new iOS-only check returns false whatever limit is passed. Today there is no single call that gives that false answer. Likewise `ios` returns true for an iOS client whose version code is null, and false for an Android or WAP client.

There are some edge cases. A null version code makes the iOS-only check false, as in the other methods. A client string that differs only in case, such as a lowercase variant of the iOS description, is not matched. That is deliberate, to stay consistent with every check except `isH5`. No existing method, result or log text changes, so the current callers of `version_3_0_0_less_than`, `version_3_1_0_less_than`, `ios_1035` and `isH5` behave exactly as before. The class header and the comment on `LOGGER` remain accurate.

Tests should pin down several things. For `ios`: a null request, an empty client, and the iOS, Android and WAP descriptions. For the new version check: the inclusive bound at the limit and one above it, a null version code, and an Android client below any limit, which must give false.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * 判断是否是ios
+	 */
+	public static boolean ios(RequestBasicInfo requestBasicInfo) {
+		// Looks only at the client, never at the version code; the match is exact and
+		// case-sensitive, like andriod.
+		if (requestBasicInfo == null) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(requestBasicInfo.getAppClient())) {
+			if (requestBasicInfo.getAppClient().equals(AppRequestTypeEnum.IOS.getDesc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ios版本号大于1035或android版本号大于8
 	 * 则返回true
 	 */
@@ -265,4 +282,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断ios版本低于3.0.0
+	 */
+	public static boolean ios_version_3_0_0_less_than(RequestBasicInfo requestBasicInfo,int iosVersionCode) {
+		// iOS-only form of version_3_0_0_less_than: an Android client always gives false here
+		// whatever its code, and the caller-supplied iOS limit is inclusive.
+		if (requestBasicInfo == null) {
+			return false;
+		}
+		if (StringUtils.isEmpty(requestBasicInfo.getAppClient()) || requestBasicInfo.getAppClient().equals(AppRequestTypeEnum.WAP.getDesc())) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(requestBasicInfo.getAppClient())) {
+			if (requestBasicInfo.getAppClient().equals(AppRequestTypeEnum.IOS.getDesc())) {
+				if (requestBasicInfo.getVersionCode() != null && requestBasicInfo.getVersionCode() <= iosVersionCode) {
+					// Uses the same log text as the iOS branch of version_3_0_0_less_than.
+					LOGGER.info("VersionUtils.IOS.version_3_0_0_less_than:{}",requestBasicInfo.getVersionCode());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
